Query values are pasted into the request URLs as raw text. In the consent call only spaces are touched, so a device name such as "Galaxy #5" or "Tab & Co" breaks the query. The '#' cuts off the app version and time, and the '&' splits the device name into a bogus extra parameter. City ids and coordinates are also sent unescaped. Every value this class puts into a URL should reach the server exactly as given, apart from the existing space-to-underscore convention, which the server may depend on.

Every method builds its GET URL by string concatenation. The caller's arguments sit directly after "city_id=", "lat=", "lon=", "lng=" or the iagree parameter names. Only iAgree does any treatment, and that treatment is limited to replace(" ", "_") on each string and on the Date text. Nothing else is escaped. Any value that contains a reserved URL character therefore changes the structure of the query instead of being part of one value.

The consent call is where this bites first. Its values come from the device: the Android id, Build.MODEL, a user-visible device name and the version string. A device name is free text chosen by the owner. Take "Tab & Co". Today it becomes "device_name=Tab_&_Co", and the server sees device_name "Tab_" plus a stray parameter named "_Co". A name like "Galaxy #5" becomes "Galaxy_#5". The '#' begins a fragment, so app_version and time never reach the server at all. Non-ASCII letters in a name are also sent raw, and whether they survive depends on the HTTP layer rather than on this class. The Date string, for example "Mon_Jan_01_12:00:00_GMT_2024" after the replace, contains ':'. That is tolerated in a query but is still better sent escaped once everything else is.

The fix is to percent-encode each value as UTF-8 before it is appended. I keep the space-to-underscore replacement and apply it first, because the server has probably been storing underscored names all along, and that convention must not change. After encoding, "Tab & Co" goes out as "Tab_%26_Co" and the server decodes it to "Tab_&_Co". "Galaxy #5" goes out as "Galaxy_%235", and app_version and time follow intact. The time becomes "Mon_Jan_01_12%3A00%3A00_GMT_2024", which decodes to exactly the string the server gets today. For values that are already safe, the bytes sent do not change. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone, so the underscored values, version strings like "1.1.2_12", and coordinates like "-33.86" or "151.2" produce the same URL as now.

I use java.net.URLEncoder with the "UTF-8" charset name rather than the Charset overload, because that overload only exists on newer Android API levels. The checked UnsupportedEncodingException cannot really occur, since UTF-8 support is mandatory. Rather than make every public method declare it, one small private helper catches it and rethrows it as an IllegalStateException. The helper also avoids repeating the try block at each of the twelve values. I considered encoding the whole URL at the end with something like java.net.URI, but that cannot tell a separator '&' from an '&' inside a value, so per-value encoding is the only correct place.

The same treatment applies to the cityId parameter of getBanking, getEntertainment and getTransport, and to the coordinates in getWeatherByLatLon and getTimeZoneByLatLng. Ids and coordinates are probably plain digits in practice, so for them this changes nothing on the wire. It does make the class honour its job of building URLs from its arguments consistently. The ApiConstants prefixes are left as they are. The weather URL still needs its own query string, and the timezone URL must still end with the latitude parameter name, so both existing comments remain true. The iAgree comment, however, says only spaces are changed, which becomes false, so I rewrite it.

Null handling needs care. Plain concatenation turns a null cityId or coordinate into the text "null", whereas URLEncoder.encode(null, ...) throws. The helper therefore passes the value through String.valueOf first, so those methods keep producing "city_id=null" exactly as now. In iAgree the string arguments still must be non-null, because replace is called on them before encoding. That is unchanged, and the comment keeps saying so. The boolean agreed is appended as "true" or "false" and needs no encoding.

Callers pass Strings from selectedCity, the lat/lon texts from the weather task, and the device details from the main activity. Their signatures and return values are untouched, and each method still returns whatever the fetcher gives back. Percent escapes in the final URL should pass through the fetcher unchanged, since it probably hands the string to a URL or HttpURLConnection. That assumption is worth checking once.

A test should build the URLs for a device name containing '&', '#', '=' and an accented letter, and assert that the device_name value decodes back to the underscored original. It should also check that app_version and time are still present. It should check that "-33.86" and "1.1.2_12" are emitted byte for byte as before, and that a null cityId still yields "city_id=null".

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -19,6 +21,18 @@
     final String tag = ApiClient.class.getSimpleName();
     private final JsonFetcher httpClient = new JsonFetcher();
 
+    // Percent-encodes one query value as UTF-8 so that characters such as "&", "#", "=" or
+    // non-ASCII letters stay inside that value. A null value is sent as the text "null", as
+    // plain concatenation did.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public JSONObject getCities(){
         Log.i(tag, "get_cities");
         JSONObject response = httpClient.getJson("http://api.example/api/main.php?action=get_cities");
@@ -27,7 +41,7 @@
 
     public JSONObject getBanking(String cityId) {
         Log.i(tag, "get_banking");
-        JSONObject response = httpClient.getJson("http://api.example/api/main.php?action=get_banking&city_id=" + cityId);
+        JSONObject response = httpClient.getJson("http://api.example/api/main.php?action=get_banking&city_id=" + encode(cityId));
         return response;
     }
 
@@ -35,22 +49,23 @@
         Log.i(tag, "getWeatherByLatLon:" + lat + "/" + lon);
         // ApiConstants.weatherUrl must already contain a query string, because the coordinates are
         // joined with "&" rather than "?".
-        JSONObject response = httpClient.getJson(ApiConstants.weatherUrl + "&lat=" + lat + "&lon=" + lon);
+        JSONObject response = httpClient.getJson(ApiConstants.weatherUrl + "&lat=" + encode(lat) + "&lon=" + encode(lon));
         return response;
     }
 
     public JSONObject iAgree(boolean agreed, String udid, String deviceModel, String deviceName, String appVersion) {
         Log.i(tag, "i_agree");
-        // Only spaces are changed in each value, into underscores, so "Pixel 7" is sent as
-        // "Pixel_7". The Date string is handled the same way. Every string argument must be
-        // non-null because replace is called on it.
-        JSONObject response = httpClient.getJson("http://api.example/api/main.php?action=iagree&value=" + agreed + "&udid=" + udid.replace(" ", "_") + "&device_model=" + deviceModel.replace(" ", "_") + "&device_name=" + deviceName.replace(" ", "_") + "&app_version=" + appVersion.replace(" ", "_") + "&time=" + new Date().toString().replace(" ", "_"));
+        // Spaces in each value are first changed into underscores, so "Pixel 7" is sent as
+        // "Pixel_7"; the result is then percent-encoded, so characters such as "&" or "#" reach
+        // the server as part of the value. The Date string is handled the same way. Every string
+        // argument must be non-null because replace is called on it.
+        JSONObject response = httpClient.getJson("http://api.example/api/main.php?action=iagree&value=" + agreed + "&udid=" + encode(udid.replace(" ", "_")) + "&device_model=" + encode(deviceModel.replace(" ", "_")) + "&device_name=" + encode(deviceName.replace(" ", "_")) + "&app_version=" + encode(appVersion.replace(" ", "_")) + "&time=" + encode(new Date().toString().replace(" ", "_")));
         return response;
     }
 
     public JSONObject getEntertainment(String cityId) {
         Log.i(tag, "get_entertainment");
-        JSONObject response = httpClient.getJson("http://api.example/api/main.php?action=get_entertainment&city_id=" + cityId);
+        JSONObject response = httpClient.getJson("http://api.example/api/main.php?action=get_entertainment&city_id=" + encode(cityId));
         return response;
     }
 
@@ -58,13 +73,13 @@
         Log.i(tag, "Lat/Lng:" + lat + "/" + lng);
         // lat is appended straight after ApiConstants.timezoneUrl, so that constant must end with
         // the parameter name that takes the latitude.
-        JSONObject response = httpClient.getJson(ApiConstants.timezoneUrl + lat + "&lng=" + lng);
+        JSONObject response = httpClient.getJson(ApiConstants.timezoneUrl + encode(lat) + "&lng=" + encode(lng));
         return response;
     }
 
     public JSONObject getTransport(String cityId) {
         Log.i(tag, "get_transport");
-        JSONObject response = httpClient.getJson("http://api.example/api/main.php?action=get_transport&city_id=" + cityId);
+        JSONObject response = httpClient.getJson("http://api.example/api/main.php?action=get_transport&city_id=" + encode(cityId));
         return response;
     }
 }
